When the in-memory cache no longer holds a partner's applications or an application's icon, but the last fetch is still within the TTL, getApplications and loadIcon do nothing: no cached answer, no request, no error. The caller waits on a callback that never fires until the TTL runs out.

Whenever nothing is cached, both methods should ask the backend as if for the first time, without sending the old fetch time, including for icons fetched after an application load. With no connectivity, or no icon url, the caller should get the usual error. Answers and refreshes for cached entries stay as they are.

Both public methods follow the same two steps. They look in the in-memory cache and, if the entry is there, call onSuccess at once and set returnedFromCache. Then they read the time of the last fetch and go to the backend only if that time is null or at least client.ttl old. The two steps do not talk to each other: the second looks at the timestamp alone. The comment in getApplications even says so, ending with the remark that a fresh timestamp with no cached data triggers nothing.

That remark describes a hole and not a feature. If the data is missing, onSuccess has not been called. If the timestamp is recent, the whole fetch block is skipped, and with it the offline error. The method returns having told the caller nothing, and a listener cannot tell this from a slow download. Only the passing of the TTL heals it.

How data and timestamp drift apart depends on the cache class, which I still have to check. A bitmap cache probably has a size limit and drops entries under pressure, while a map of Long values has no reason to. The sidebar fragment also calls clearCache on the client's cache, and whether that empties the timestamps too is worth confirming. Either way, these methods should not rely on two collections staying in step.

Take loadIcon with a TTL of 7200000 ms, a clock reading 10000000, a recorded fetch at 9400000 and no bitmap in the cache. At present returnedFromCache becomes false, lastFetch is 9400000, the difference is 600000, and 600000 >= 7200000 is false. Nothing happens. With the new rule the recorded time is set aside because no bitmap is held, lastFetch is null, the fetch block is entered, and the download task starts with the caller's callback.

The smallest way to say this is that a fetch time describes data we hold, and without the data it is worth nothing. So I turn the recorded time into null when the cache has no entry, before anything else reads it. The existing comparison already treats null as a reason to fetch, so the expiry rule itself needs no new case.

I could instead add a test on returnedFromCache to the two if conditions. That would cure the silence but leave a second trap, because the old time is also handed to the download task as its last argument. That argument probably makes the request conditional on something having changed. If the backend answers that nothing is new and we have no copy, the caller may again end up empty-handed. Clearing the time at its source settles both the decision and the argument.

The second effect shows with an expired entry. With the same clock and TTL, a recorded fetch at 1000000 and no bitmap, the present code does fetch, since 9000000 is past the TTL, but it passes "1000000" along. Under the new lines the argument is null, exactly what an icon that has never been fetched gets today. The task therefore meets no kind of input that it does not already receive.

In loadIcon that argument is currently computed by going back to the timestamp map with containsKey and get. Left alone, it would bring the discarded time straight back, so it has to use lastFetch instead. Once it does, the local variable for the map has no purpose left, and a single read of the timestamp serves both the check and the request.

The icon downloader inside getApplications has the same weakness in a milder form. It runs for each loaded application without any TTL check, so it never goes silent, but it does pass the icon's recorded time whether or not the bitmap is still held. I apply the same rule there and look in iconCache for the application's id. Its listener is null, so no caller sees a difference in callbacks; only the request changes, and only when the icon is gone.

Since the rule must be the same in three places, I want it written once. The expiry comparison and the connectivity lookup are also spelled out in full in both methods, and that duplication is how such a gap comes to exist twice. Small private static helpers for the valid fetch time, the expiry check and the connectivity check keep the two methods aligned while their own parts, the uri and the icon url, stay where they are. I stop short of a generic fetch routine: the two tasks take different arguments and listeners, and a shared routine would need more plumbing than it saves.

returnedFromCache now decides more than who gets the callback, so I define it directly from the cache lookup instead of assigning it in two branches. Its value is the same in every case: true when the entry is not null, false otherwise. The cached answer still goes out before the timestamp is read, so the order that a caller sees does not move.

For a cached entry nothing changes. If the entry is present, the recorded time passes through untouched, null included, and the comparison keeps its >=, so an entry exactly one TTL old is still refreshed. A cached bitmap with a recent fetch still causes no request, and a cached bitmap with an old fetch is still returned first and refreshed with a null listener.

The visible differences are confined to the empty cache with a recent timestamp. Online, a request goes out where none did. Offline, loadIcon now reaches its connectivity branch and calls onError; getApplications probably has the matching branch, and I should confirm it does. An icon without a url also reaches its error instead of silence. The cost is that an icon which never stays in memory is downloaded each time it is asked for, which I accept, because the alternative is never delivering it. The Javadoc of both methods should state the rule, as it is what a caller needs to know.

Tests should fix the clock relation through the timestamps and cover four states for each method: held and recent, held and expired, missing and recent, missing and expired. The one that matters most is missing and recent, online and offline: online it must start a task with the callback and a null time, offline it must call onError exactly once. Held and recent must produce one onSuccess and no task. A further case for the icon downloader should check that the recorded time goes along only while the bitmap is held.

@@ -61,6 +61,10 @@
 
     /**
      * Returns in the callback the application meta data for all partner Applications
+     * <p>
+     * Meta data held in the in-memory cache is returned at once, and refreshed in the background when its last
+     * fetch is at least one TTL old. When the cache holds nothing for the partner, the backend is asked however
+     * recent the last fetch is, and the callback gets an error if there is no connectivity.
      * 
      * @param callback the EYCListener callback to get the meta data
      * @param queryParams additional query params to append to the EYC url
@@ -72,34 +76,30 @@
         // Final so the anonymous icon downloader below can capture it.
         final YMCClient client = this.ymcClient;
         Applications applicationCacheInMem = client.cache.applicationsCache.get(partner);
-        boolean returnedFromCache;
-        if (applicationCacheInMem != null) {
+        boolean returnedFromCache = applicationCacheInMem != null;
+        if (returnedFromCache) {
             new StringBuilder("Applications (").append(applicationCacheInMem.applicationList.size())
                     .append(") for the partner ").append(partner)
                     .append(" found in the in-memory cache. Return immediately the Applications.");
             // A cached value is returned at once, but the code still falls through to the TTL
             // check, so a stale entry is both returned and refreshed.
             callback.onSuccess(applicationCacheInMem);
-            returnedFromCache = true;
-        } else {
-            returnedFromCache = false;
-        }
-
-        // Only hit the backend when the cached data is missing or expired
-        Long lastFetch = client.cache.applicationsTimestamps.get(partner);
-        // The expiry check reads the timestamp only, not the presence of cached data. An expired
-        // entry that is still in memory triggers a refetch, and a fresh timestamp with no cached
-        // data triggers nothing.
-        if (lastFetch == null || System.currentTimeMillis() - lastFetch >= client.ttl) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        }
+
+        // Only hit the backend when the cached data is missing or expired. A recent fetch does not
+        // count when nothing is cached, since the callback has had no answer at this point.
+        Long lastFetch = validLastFetch(client.cache.applicationsTimestamps.get(partner), returnedFromCache);
+        if (needsFetch(client, lastFetch)) {
+            if (isConnected(client)) {
                 String uri = client.uriBuilder.buildUri("eycapps", partner, queryParams).toString();
                 DownloadApplicationsTask.ApplicationIconDownloader iconDownloader = client.iconCallbackEnabled
                         ? new DownloadApplicationsTask.ApplicationIconDownloader() {
                             @Override
                             public final void onApplicationLoaded(Application application) {
-                                Long lastIconFetch = client.cache.iconTimestamps.get(application.id);
+                                // The icon is fetched after each load. The cache only decides whether
+                                // the time of the last fetch goes along with the request.
+                                Long lastIconFetch = validLastFetch(client.cache.iconTimestamps.get(application.id),
+                                        client.cache.iconCache.get(application.id) != null);
                                 new DownloadIconTask(client.context, null, client.cache)
                                         .execute(new String[]{client.getIconUrl(application), application.id,
                                                 lastIconFetch != null ? lastIconFetch.toString() : null});
@@ -120,6 +120,11 @@
 
     /**
      * Returns in the callback the logo bitmap of the application.
+     * <p>
+     * A bitmap held in the in-memory cache is returned at once, and refreshed in the background when its last
+     * fetch is at least one TTL old. When the cache holds no bitmap for the application, the logo is downloaded
+     * however recent the last fetch is, and the callback gets an error if there is no connectivity or if the
+     * url is null.
      * 
      * @param applicationId the application id of which logo is to be downloaded
      * @param url the url of the logo
@@ -129,23 +134,17 @@
 
         YMCClient client = this.ymcClient;
         Bitmap bitmap = client.cache.iconCache.get(applicationId);
-        boolean returnedFromCache;
-        if (bitmap != null) {
+        boolean returnedFromCache = bitmap != null;
+        if (returnedFromCache) {
             new StringBuilder("Icon for the application ").append(applicationId)
                     .append(" found in the in-memory cache. Return immediately the bitmap.");
             callback.onSuccess(bitmap);
-            returnedFromCache = true;
-        } else {
-            returnedFromCache = false;
-        }
-
-        Map<String, Long> iconTimestamps = client.cache.iconTimestamps;
-        Long lastFetch = iconTimestamps.get(applicationId);
+        }
+
+        Long lastFetch = validLastFetch(client.cache.iconTimestamps.get(applicationId), returnedFromCache);
         // Same cache-then-refresh rule as getApplications, applied per application id.
-        if (lastFetch == null || System.currentTimeMillis() - lastFetch >= client.ttl) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (needsFetch(client, lastFetch)) {
+            if (isConnected(client)) {
                 // With no url, the error is raised only when the cache did not already answer, so
                 // the caller never gets onError after an earlier onSuccess.
                 if (url == null) {
@@ -158,8 +157,7 @@
                 } else {
                     new DownloadIconTask(client.context, returnedFromCache ? null : callback, client.cache)
                             .execute(new String[]{url, applicationId,
-                                    iconTimestamps.containsKey(applicationId)
-                                            ? iconTimestamps.get(applicationId).toString() : null});
+                                    lastFetch != null ? lastFetch.toString() : null});
                 }
             } else if (!returnedFromCache) {
                 new EYCException("There is no connectivity");
@@ -168,4 +166,39 @@
         }
     }
 
+    /**
+     * Returns the time of the last fetch of an entry, as far as it still counts. That time describes the data
+     * that was fetched, so it is worth nothing once the in-memory cache no longer holds the data.
+     * 
+     * @param lastFetch the recorded time of the last fetch, or null if there is none
+     * @param cached whether the in-memory cache holds the entry
+     * @return the recorded time, or null if the entry has to be fetched as if for the first time
+     */
+    private static Long validLastFetch(Long lastFetch, boolean cached) {
+        return cached ? lastFetch : null;
+    }
+
+    /**
+     * Tells whether the backend has to be asked for an entry.
+     * 
+     * @param client the client that defines the TTL
+     * @param lastFetch the time given by validLastFetch for the entry
+     * @return true if there is no such time, or if it is at least one TTL old
+     */
+    private static boolean needsFetch(YMCClient client, Long lastFetch) {
+        return lastFetch == null || System.currentTimeMillis() - lastFetch >= client.ttl;
+    }
+
+    /**
+     * Tells whether the device has a connected network at the moment.
+     * 
+     * @param client the client whose context gives access to the connectivity service
+     * @return true if there is an active network and it is connected
+     */
+    private static boolean isConnected(YMCClient client) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
